Tapping the tick on a file row can report the wrong row. The adapter passes the position captured when the row was bound. If rows shift without a full redraw, that position is stale. Taps should always select the file the row currently shows.

Today `onBindViewHolder` creates a click listener that closes over the `position` parameter and passes it to `listener.onChoose`. The comment next to that call already warns the value is only correct if every insert or removal redraws all rows. The owner fragment currently refreshes through `setItems`, which calls `notifyDataSetChanged`, so it is probably safe for now. Any finer-grained notify, such as `notifyItemRemoved` after deleting a file, breaks it silently.

Suppose there are five files and the first is removed with `notifyItemRemoved(0)`. The row that now shows the file at index 2 was bound with position 3. Tapping its tick sends `onChoose(3)`, which toggles a different file. Tapping the last row sends `onChoose(4)` on a four-item list, which probably makes the owner index past the end. With the fix, the same taps send 2 and 3.

The fix is to ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has just been removed or a full refresh is still pending layout. In that case I drop the tap instead of guessing a row. I keep the listener creation in `onBindViewHolder`, next to where the tick's selected state is set, and close over the `final` `viewHolder` local instead of `position`. Moving the listener into the holder's constructor would also work. It would, however, reach across into the outer adapter's `listener` field and move more code for the same effect.

The bound `position` is still used for reading name, time and checked state during bind, which is correct at bind time. The file header comment describes the tap as passing the captured position, so it must be reworded. The comment next to the call is replaced by one explaining the current-position lookup.

A test should remove the first item with `notifyItemRemoved(0)` without rebinding, tap a later row, and check that `onChoose` gets the shifted index. Another test should check that a tap on a detached holder calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists files with a default icon, the name, the modified time shown as a download time, and a
- * tick mark. A tap on the tick passes the position captured at bind to RestApp2ChooseListener; the
+ * tick mark. A tap on the tick passes the row's current adapter position to RestApp2ChooseListener,
+ * and nothing while that position is unknown (row just removed or a full refresh pending); the
  * adapter itself only displays isChecked. It reuses the row layout of RestApp0Adapter but binds no
  * handler to that layout's content area.
  */
@@ -82,10 +83,11 @@
         viewHolder.chooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the one captured at bind. It stays correct only if rows are
-                    // redrawn after any insert or removal.
-                    listener.onChoose(position);
+                // Read the holder's position at tap time; the one captured at bind goes stale
+                // once rows shift without a full redraw.
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onChoose(current);
                 }
             }
         });
